The launcher consent tests only ever start from a clean slate. They never check what happens when a user who cancelled the VPN dialog on one launch comes back later. That user may accept the dialog on a retry, or may already have granted consent through the system. A launch after a denial should leave no "denied" state and no cancel hint behind, or the app keeps telling the user to fix something already fixed. Add cases for both recovery paths. Also pin down that no consent dialog is requested when consent is already held.

Each test drives the launcher activity under Robolectric with a chosen `ShadowVpnService` prepare result. It then checks `JctPrefs.consentState`, `JctPrefs.consentHint`, whether `JctAdVpnService` was started, and that the activity finishes. The first test stores a stale hint, "old hint", before a launch where consent is already held, and expects the hint to be cleared and the state to be "granted". The dialog test accepts the dialog on one launch and then cancels it on a second. The last test covers a dialog that cannot open at all.

The gap is in the order of events. The only state-changing sequence here is OK then cancel. Every "granted" assertion therefore runs against empty prefs or a hand-set hint, never against a denial the activity recorded itself. In the dialog test, `consentHint` is presumably already "" before the OK result arrives, so the `assertEquals("", ...)` after RESULT_OK proves nothing about clearing. Recovery after a cancel is the path a real user takes: they cancel, see the hint, change their mind, and tap the icon again. If the activity only wrote "granted" but forgot the hint on the dialog path, or on the no-dialog path after a denial, no current test would notice.

So I want two new cases. In the first, the user cancels the dialog and later holds consent without a dialog. Prepare first returns the ConfirmDialog intent and the launch is answered with RESULT_CANCELED, which gives "denied" plus a hint containing "系统弹窗被取消了". Then prepare is set to null and the app is launched again. Under the same expectations as the first test, the state becomes "granted", the hint becomes "", the service starts and the activity finishes. In the second case, both launches see the dialog. The first is cancelled and the second accepted, and after the accept the state must be "granted" with an empty hint, with the service started from that second activity.

Both cases feed a result back into whatever the activity asked for. A small private helper avoids repeating the `getNextStartedActivityForResult` / `receiveResult` pair. It takes the activity and a result code and asserts that a request was actually made before answering. Without that check, a missing dialog would show up as a NullPointerException on `asked.intent` instead of a readable assertion failure. That needs `assertNotNull`, so the static import list grows by one. I leave the existing dialog test as it is rather than rewriting it onto the helper. Its `assertEquals(dialog, asked.intent)` check is worth keeping in full, and the new cases stand on their own.

In the no-dialog recovery case I also assert that `getNextStartedActivityForResult()` returns null. When prepare returns null, the activity must not push anything at the user. Today nothing pins that down, so an activity that started the service but also launched some intent for a result would pass the first test unnoticed. This is an added check, not a loosened one.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences, so the cancel step inside each new test starts from empty state. It does not inherit anything from the dialog test. `ShadowVpnService.setPrepareResult` is set at the top of each new test, so ordering between tests does not matter either. In the retry case I check `getNextStartedService()` is null on the cancelled activity, as the existing cancel path does, so the service start I later assert really belongs to the accepted launch.

Here is the retry case traced through. Launch one is answered with RESULT_CANCELED, giving state "denied" and a hint containing the cancel text. Launch two is answered with RESULT_OK, and the expected result is state "granted", hint "", and a started service whose component class name equals `JctAdVpnService.class.getName()`. Under the present tests this sequence is never exercised. Under the new ones, a hint that survives the accept fails at the `assertEquals("", ...)` line.

No production code changes and no existing assertion is dropped or weakened. The only shared additions are the helper and the extra static import. Both new tests use the same ConfirmDialog action string the file already relies on, and the first also reuses its cancel hint substring, so they follow whatever the activity writes today.

@@ -8,6 +8,7 @@
 package com.quanoto.adblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
         assertEquals(JctAdVpnService.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Answers the consent dialog that the activity asked for with the given result code. */
+    private void answerDialog(Activity a, int resultCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        shadowOf(a).receiveResult(asked.intent, resultCode, null);
+    }
+
     @Test
     public void consentAlreadyGivenStartsTheServiceAndFinishes() throws Exception {
         // A null prepare result means no dialog is needed.
@@ -53,6 +61,25 @@
         Activity a = launch();
         // The launcher entry must resolve to JctVpnConsentActivity itself.
         assertEquals(JctVpnConsentActivity.class, a.getClass());
+        assertEquals("granted", JctPrefs.consentState(app));
+        assertEquals("", JctPrefs.consentHint(app));
+        assertServiceStarted(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consentHeldAgainClearsAnEarlierDenial() throws Exception {
+        // A first launch whose dialog is cancelled leaves the denied state and its hint.
+        ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.ConfirmDialog"));
+        answerDialog(launch(), Activity.RESULT_CANCELED);
+        assertEquals("denied", JctPrefs.consentState(app));
+        assertTrue(JctPrefs.consentHint(app).contains("系统弹窗被取消了"));
+
+        // Consent held by the next launch makes prepare return null. No dialog is asked for, and
+        // the denial and its hint are replaced by the granted state.
+        ShadowVpnService.setPrepareResult(null);
+        Activity a = launch();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("granted", JctPrefs.consentState(app));
         assertEquals("", JctPrefs.consentHint(app));
         assertServiceStarted(a);
@@ -101,4 +128,22 @@
         assertNull(shadowOf(a).getNextStartedService());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dialogAcceptedAfterAnEarlierCancelClearsTheDenial() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.ConfirmDialog"));
+        Activity cancel = launch();
+        answerDialog(cancel, Activity.RESULT_CANCELED);
+        assertEquals("denied", JctPrefs.consentState(app));
+        assertNull(shadowOf(cancel).getNextStartedService());
+
+        // The retry shows the dialog again and this time it is accepted, which must drop the
+        // cancel hint as well as the denied state.
+        Activity ok = launch();
+        answerDialog(ok, Activity.RESULT_OK);
+        assertEquals("granted", JctPrefs.consentState(app));
+        assertEquals("", JctPrefs.consentHint(app));
+        assertServiceStarted(ok);
+        assertTrue(ok.isFinishing());
+    }
 }
